A switch row runs its callback as soon as the user flips it, but some callbacks need time to learn whether the change holds. Until then the switch stays live, so the user can flip it again and start a second, contradictory change. The row also forgets the value it had before the flip, so a refusing caller has to work it out. A callback should be able to hold the switch on the new value until the change is accepted or refused, with a refusal restoring the earlier value. This must survive scrolling, and rows that don't ask for it must behave as they do now.

Today a flip goes through `onCheckedChanged`, which writes `checked` into `item.theNewValue` and runs `theOnClickCallback`. Nothing there marks the change as undecided. The only thing that makes the switch unavailable is `theInteractableFlag`, which `updateSwitchListener` reads to set `isEnabled` and to attach or drop the listener. That flag says whether the row may be changed at all, not whether a change is waiting for an answer.

Take a row built with the value `false`. The user flips it, `theNewValue` becomes `true`, and the callback starts something slow. Since `theInteractableFlag` is still `true`, a second tap sets `theNewValue` back to `false` and runs the callback again while the first change is undecided. If the first change is then refused, the caller has to call `setSwitch` with a value it found itself, because the flip has overwritten the old one. Callers do supply that value themselves: the profile block callback looks it up in the blocked players, and the battle invite code passes a fixed `false`.

I want the item to carry the undecided state itself. `beginChange` marks the change as pending and locks the switch on its new value, `confirmChange` keeps that value, and `refuseChange` goes back to the value from before the flip. In the same example, the second tap does nothing after `beginChange`, because the switch is disabled and has no listener. A refusal then returns `theNewValue` to `false`, while a confirmation leaves it at `true`. Either way the switch is live again afterwards.

Callers could get part of this by turning `theInteractableFlag` off and on, but that mixes two meanings. A row that is locked for another reason would become changeable as soon as somebody switched the flag back on after an answer. With a separate `theChangePendingFlag`, `isSwitchable` requires both that the row is interactable and that nothing is pending, so settling a change never opens a row that is closed for its own reasons. Locking every row automatically on each flip is no option either: callbacks that finish at once never report an outcome, so their switches would stay disabled.

The value to return to has to be captured at the flip, before `theNewValue` is overwritten. The constructor's `theValue` won't do, since the flip handler and `setSwitch` leave it alone, so it goes stale after the first change that sticks. `theValueBeforeChange` therefore starts as `theValue` and takes the current value in `onCheckedChanged`. `setSwitch` also writes it, so a caller who sets a value and then begins a change without a flip gets that value back on refusal.

`setSwitch` should also end a pending change. It is already how the program imposes a value, and a caller that begins a change and then sets the final value shouldn't be left with a locked switch. It still skips the callback, and without a pending change its visible result is the same as now. `confirmChange` and `refuseChange` can then both go through it. Both do nothing when no change is pending, so a repeated or late answer cannot overturn a value that is already settled.

Scrolling is the reason to keep the state on the item and not on the view. A holder can be reused for another row while the answer is outstanding, and `setSwitch` already guards against that by checking `it.theData === this`. I move that check into `shownHolder` so that `beginChange` gets the same protection. When no holder shows the item, only its fields change. The next `process` call reads them and shows a pending row as locked, or a settled row with its final value.

Both `setSwitch` and `process` detach the listener, set `isChecked` and call `updateSwitchListener`. I put that sequence into `updateSwitch` on the holder so the two paths cannot drift apart. The listener has to be off while `isChecked` is assigned, otherwise a refusal would look like a user flip and run the callback again. `beginChange` only needs `updateSwitchListener`, because the switch already shows the new value.

A test should flip a row from `false` to `true`, begin a change and check that the switch is disabled. It should then refuse, and expect `false`, an enabled switch and exactly one callback run. Further cases should cover confirming, settling through `setSwitch`, a second refusal that has no effect, and a row with `theInteractableFlag` off that stays disabled after settling. One more should bind the holder to another item while the change is pending and check that settling leaves that other row alone.

@@ -12,12 +12,22 @@
 /**
  * A setting with an on/off switch. Flipping it stores the new value and runs the callback, which
  * reads it with getNewBooleanValue. theDelegate is the holder showing the row, while one does.
+ * A callback that needs time to decide calls beginChange, which locks the switch until
+ * confirmChange, refuseChange or setSwitch settles the value.
  */
 class ListItemSwitch(label: String?, @JvmField var theValue: Boolean, callback: IListItemCallback?) :
     ListItem(R.layout.list_item_switch_label, null, null, 0, callback) {
 
     @JvmField var theNewValue: Boolean = theValue
     @JvmField var theInteractableFlag = true
+
+    /** The value refuseChange goes back to. */
+    @JvmField var theValueBeforeChange: Boolean = theValue
+
+    /** True while a change waits for its outcome; the switch cannot be flipped meanwhile. */
+    var theChangePendingFlag = false
+        private set
+
     @JvmField var theDelegate: ListItemSwitchHolder? = null
 
     init {
@@ -26,17 +36,35 @@
 
     fun getNewBooleanValue() = theNewValue
 
-    /** Sets the value without running the callback, as when a change is refused. */
+    /** Whether the user may flip the switch now. */
+    fun isSwitchable() = theInteractableFlag && !theChangePendingFlag
+
+    /** Sets the value without running the callback, as when a change is refused. Ends a pending change. */
     fun setSwitch(value: Boolean) {
         theNewValue = value
-        theDelegate?.let {
-            if (it.theData === this) {
-                it.theSwitch.setOnCheckedChangeListener(null)
-                it.theSwitch.isChecked = value
-                it.updateSwitchListener()
-            }
-        }
+        theValueBeforeChange = value
+        theChangePendingFlag = false
+        shownHolder()?.updateSwitch()
     }
+
+    /** Locks the switch on its new value until the change is settled. */
+    fun beginChange() {
+        theChangePendingFlag = true
+        shownHolder()?.updateSwitchListener()
+    }
+
+    /** Keeps the new value and unlocks the switch. Does nothing when no change is pending. */
+    fun confirmChange() {
+        if (theChangePendingFlag) setSwitch(theNewValue)
+    }
+
+    /** Restores the earlier value and unlocks the switch. Does nothing when no change is pending. */
+    fun refuseChange() {
+        if (theChangePendingFlag) setSwitch(theValueBeforeChange)
+    }
+
+    /** The holder, unless it has been reused for another item. */
+    private fun shownHolder(): ListItemSwitchHolder? = theDelegate?.takeIf { it.theData === this }
 
     override fun createView(view: View): ListItemBaseHolder = ListItemSwitchHolder(view)
 }
@@ -50,6 +78,12 @@
         val item = data as ListItemSwitch
         item.theDelegate = this
         theLabel?.text = item.theLabel
+        updateSwitch()
+    }
+
+    /** Shows the item's value without running the callback, then updates the listener. */
+    fun updateSwitch() {
+        val item = theData as? ListItemSwitch ?: return
         theSwitch.setOnCheckedChangeListener(null)
         theSwitch.isChecked = item.theNewValue
         updateSwitchListener()
@@ -58,12 +92,14 @@
     /** Listens to the switch while the item may still be changed; otherwise the switch is off-limits. */
     fun updateSwitchListener() {
         val item = theData as? ListItemSwitch ?: return
-        theSwitch.isEnabled = item.theInteractableFlag
-        theSwitch.setOnCheckedChangeListener(if (item.theInteractableFlag) this else null)
+        val switchable = item.isSwitchable()
+        theSwitch.isEnabled = switchable
+        theSwitch.setOnCheckedChangeListener(if (switchable) this else null)
     }
 
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         val item = theData as? ListItemSwitch ?: return
+        item.theValueBeforeChange = item.theNewValue
         item.theNewValue = checked
         item.theOnClickCallback?.listItemCallback(item)
     }
